An acne result carries a count of acne and a separate count of acne prints, but nothing in it answers the two questions a summary naturally asks: how many spots there are altogether, and what part of them are prints. Every screen or report that wants either figure has to do the arithmetic itself, including deciding what to show when both counts are zero.

Let the result report both figures directly, with a share of 0 when there is nothing to count. Existing values, the JSON and the logged text must stay as they are.

The class is a plain holder: Gson fills its fields, callers read and overwrite them, and the header comment states outright that no method checks or derives a value. That works for single figures, but acneNum and acnePrintNum are two halves of one picture. Today a caller who wants the whole has to fetch both and add them, and a caller who wants the proportion has to divide as well.

The addition is trivial, but the division is easy to get wrong. Both fields are int, so writing acnePrintNum over the sum without a cast truncates. With acneNum 6 and acnePrintNum 2, integer division of 2 by 8 gives 0 where the right answer is 0.25. With a cast but no check, two zero counts give NaN, which would travel quietly into whatever shows the number. Those two traps are the reason to settle the calculation once, next to the fields.

I add two getters. getAcneTotalNum returns acneNum plus acnePrintNum, and getAcnePrintShare divides acnePrintNum by that total as a float. For the 6 and 2 example they return 8 and 0.25. The present lines have no method that returns either figure; the caller gets 6 and 2 and does the rest. With acneNum 0 and acnePrintNum 3 the new results are 3 and 1.0, which is the case where only prints remain.

For a total of zero the share returns 0. I consider NaN and a negative marker as alternatives, but both push a special case back onto every caller, which is what this is meant to remove. Zero also fits how the class already behaves: a missing acneNum key reads as 0, the same as a real count of zero. The drawback is that an absent result and clear skin look alike here too, and I say so in the comment on acneNum, so nobody takes a share of 0 as proof that data arrived.

I could close that gap by making the counts nullable, but I decide against it. Gson leaves null fields out by default when it writes an object, so an unset count that is now written as 0 would vanish from the output, and saved data or a server may depend on the key. Telling missing from zero is a separate question that needs its own decision.

Storing the total in an eleventh field is the other obvious route, and it is worse. Both counts have setters, so a stored total would go stale as soon as one of them is called, and it would also become part of the JSON. Computing on each call avoids both problems: after setAcneNum the next read of the total is right without further work. Gson binds fields and not getters, so the two methods neither expect a new key nor write one.

I leave the two rates alone. It is tempting to offer a combined rate as well, but acneRate and acnePrintRate are floats whose base I can't confirm from this class, and adding them is only meaningful if both are measured against the same thing. The counts are whole numbers of spots, so summing them is much safer. It does assume that acneNum does not already include the prints. The separate fields make that probable, and I write the assumption beside acnePrintNum so that it can be challenged.

Neither getter validates its inputs, in keeping with the rest of the class. If someone sets a negative count, the total is simply the arithmetic sum and the share can fall outside 0 to 1; the comment therefore promises that range only for non-negative counts. An int sum could overflow in theory, but not for spots on a face, so I keep the type the two counts already use.

Existing callers are unaffected, since no current getter, setter or field changes. AcneBean goes on copying the print count and SkinStatusBean goes on taking acneNum as its current number. UploadDataBean fills the object from a JSON object as well as from database columns, and it still has to be checked that each route sets both counts; where one is left unset, the total covers only the other. The header comment does become false, since something now derives a value, so I reword it to say that no derived value is written back, and that the text from toString still holds just the ten fields.

A test should pin the 6 and 2 case at 8 and 0.25, prints only at a share of 1, and acne only at a share of 0. It should check that a fresh object gives 0 for both rather than NaN, and that calling a count setter changes the next total. One more check is worthwhile: parse an object, write it back with Gson, and confirm that no key for the total or the share appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one acne result as plain fields that Gson fills from JSON by the keys in the
  * SerializedName annotations, and that callers read or overwrite through the getters and setters.
- * No method checks or derives a value, so each field keeps whatever the JSON or the last setter
- * call gave it. toString prints all ten fields in declaration order for logging.
+ * No method checks a field or writes a derived value back to one, so each field keeps whatever
+ * the JSON or the last setter call gave it. getAcneTotalNum and getAcnePrintShare work their
+ * results out from the two count fields on every call, and Gson neither reads nor writes them.
+ * toString prints all ten fields in declaration order for logging, without the derived results.
  */
 package com.huawei.fairy.history.bean;
 
@@ -25,6 +27,9 @@
     /**
      * An int field, so Gson accepts a whole JSON number: 3 or 3.0 are read as 3, but 3.5 makes the
      * whole parse fail with a JsonSyntaxException instead of being rounded.
+     * <p>
+     * Taken as separate from acneNum, that is, acneNum does not already include the prints.
+     * getAcneTotalNum relies on this when it adds the two counts.
      */
     @SerializedName("acnePrintNum")
     private int acnePrintNum;
@@ -35,7 +40,9 @@
     /**
      * A key missing from the JSON leaves a primitive field at its Java default, and Gson also
      * skips a JSON null for a primitive field, so acneNum reads 0 both for a real count of zero
-     * and for no data.
+     * and for no data. The derived results inherit this: when both count keys are missing,
+     * getAcneTotalNum and getAcnePrintShare return 0, just as they do for two real counts of
+     * zero.
      */
     @SerializedName("acneNum")
     private int acneNum;
@@ -123,6 +130,23 @@
     }
 
     /**
+     * getAcnePrintShare
+     * <p>
+     * The part of the total count that is acne prints, between 0 and 1 as long as neither count
+     * is negative. A total of zero gives 0, because the division would give NaN.
+     *
+     * @return acnePrintNum divided by the total count, or 0 when the total count is 0
+     */
+    public float getAcnePrintShare() {
+        int acneTotalNum = getAcneTotalNum();
+        if (acneTotalNum == 0) {
+            return 0f;
+        }
+        // Without the cast this would be an int division and drop the fraction.
+        return (float) acnePrintNum / acneTotalNum;
+    }
+
+    /**
      * getAcneRanking
      *
      * @return acneRanking
@@ -156,6 +180,18 @@
      */
     public int getAcneScoreShow() {
         return acneScoreShow;
+    }
+
+    /**
+     * getAcneTotalNum
+     * <p>
+     * Computed on each call, so it follows setAcneNum and setAcnePrintNum and has no setter of
+     * its own.
+     *
+     * @return acneNum plus acnePrintNum
+     */
+    public int getAcneTotalNum() {
+        return acneNum + acnePrintNum;
     }
 
     /**
